The instrument grid pairs each name with a picture purely by position. If the names resource is reordered, every tile shows the wrong instrument. If it ever holds more than eleven names, the screen crashes. An empty name also crashes it. Nothing warns about any of this, and the only safeguard is a comment.

Each name should find its own picture, like "Electric Guitar" finding the electric guitar picture, wherever it sits in the list. Position should be used only when no picture matches the name. Extra or blank names should still produce a tile instead of crashing.

Today `onCreateView` walks `genreCatArray` with a counter `i` and builds each tile from `images[i]`. The eleven drawables in `images` have no link to the names except their order. The comment above the array says as much: the names array may hold at most eleven entries and must follow the same order. Nothing in the code enforces either rule. Reordering the string array gives wrong pictures without any error. A twelfth name throws an ArrayIndexOutOfBoundsException at `images[11]`. The label code calls `queryValue.substring(0, 1)` and the comment says names must not be empty, so a blank entry throws a StringIndexOutOfBoundsException. All three failures come from resource data that a translator or content editor could change without touching Java.

The drawables already carry the information I need. Their names are bass_inst, cello_inst, electricguitar_inst and so on: the instrument's letters in lower case followed by "_inst". If I reduce a display name to its letters in lower case, "Electric Guitar" becomes "electricguitar". That matches the drawable once the suffix is stripped. So pictures can be matched by spelling rather than by index.

One obvious route is `getResources().getIdentifier(key + "_inst", "drawable", ...)`. I prefer not to use it. It searches every drawable in the app by string, so any unrelated drawable whose name happens to end in "_inst" could be picked up. It is also the slower, discouraged lookup. Instead I build a small map from the `images` array itself. For each id I ask `getResources().getResourceEntryName(image)`, strip the "_inst" suffix and store the id under what remains. The matching then stays confined to the eleven instrument pictures the fragment already declares. Adding a picture still means adding it to `images`, just as today. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come in.

The lookup order for a name is: by spelling first, then `images[position]` if the position is still inside the array, then a placeholder. Keeping the positional step matters. If a name in the resource is spelled differently from its drawable, for example "Drums" against drum_inst, the tile keeps exactly the picture it gets today rather than dropping to a placeholder. For names that do match, the result is the same as now whenever the order was already right. The placeholder is `android.R.drawable.ic_menu_gallery`, a platform drawable that always exists. I reference it fully qualified so it does not clash with the app's own `R` import.

I deliberately keep one tile per name and never skip an entry. InstList sets `totalItems` to the length of the names array before showing the fragment. If I dropped unmatched or blank names, the list handed to `MainElementsAdapter` could end up shorter than that count, and the adapter probably relies on the two agreeing. So a name with no picture gets the placeholder, and a blank name gets an empty label. The list length stays equal to the names length in every case. `totalItems` and its default of six are untouched, so HomeFragment still gets its six-tile preview.

The capitalisation moves into a small `capitalize` helper with the same behaviour: "electric GUITAR" still becomes "Electric guitar". The only difference is that an empty string is returned as is instead of throwing. The key used for matching is built from the raw name, not the capitalised label. Since `imageKey` lowercases and keeps only letters, either would work, and using the raw name keeps the two concerns separate. Spaces, hyphens and digits fall away, so "electric-guitar" and "Electric Guitar" both reach electricguitar_inst.

Two examples. Take a names array of "violin", "bass". Today Violin gets bass_inst and Bass gets cello_inst, purely from position. With the lookup, Violin gets violin_inst and Bass gets bass_inst. Now take a twelfth name "trumpet" after the eleven instruments. Today the loop throws at `images[11]` and the fragment never appears. With the new lookup, "trumpet" has no matching entry and position 11 is out of range, so it gets the placeholder and the grid shows all twelve tiles. A blank name at position 3 currently crashes in `substring`. Now it gets an empty label and `images[3]`, electricguitar_inst.

The comments have to follow. The header currently says each tile is paired by position with a bundled picture. The comment on `images` states the eleven-entry, same-order rule. The loop comment says names must not be empty. All of these become false and need rewording to describe the name-first lookup with its two fallbacks.

A test should check these cases. A correctly ordered array produces the same pictures as before. A shuffled array still gives each instrument its own picture. A name spelled unlike any drawable falls back to its positional picture. Entries beyond the eleventh get `placeholderImage` rather than throwing. An empty string yields an empty label and no exception. In every case, the size of `arrayList` equals the length of the names array.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of instrument tiles built from the instrument names resource. Each
- * tile is paired by position with a bundled picture, and the list is passed to a new adapter
- * together with a count of six.
+ * tile is paired with the bundled picture whose resource name spells the instrument, falling back
+ * to the picture at the same position and then to a placeholder, and the list is passed to a new
+ * adapter together with a count of six.
  */
 package com.quabetec.freemusicdownload.musicfragments;
 
@@ -19,6 +20,8 @@
 import com.quabetec.freemusicdownload.items.MainElementsItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Instrument_Fragment extends Fragment {
 
@@ -29,10 +32,15 @@
     ArrayList<MainElementsItems> arrayList = new ArrayList<>();
     public int totalItems = 6;
     /**
-     * There are eleven pictures, matched to names by index, so the names array may hold at most
-     * eleven entries and must follow the same order.
+     * The bundled instrument pictures. A name is matched first by its spelling (letters only,
+     * lower case) against the picture's resource name without "_inst", so "Electric Guitar" finds
+     * electricguitar_inst wherever it stands in the names array. Only when no picture carries that
+     * name is the picture at the same index used, and names past the end of this list get the
+     * placeholder below.
      */
     int[] images = {R.drawable.bass_inst, R.drawable.cello_inst, R.drawable.drum_inst, R.drawable.electricguitar_inst, R.drawable.flute_inst, R.drawable.guitar_inst, R.drawable.keyboard_inst, R.drawable.organ_inst, R.drawable.piano_inst, R.drawable.saxophone_inst, R.drawable.violin_inst};
+    int placeholderImage = android.R.drawable.ic_menu_gallery;
+    private static final String IMAGE_SUFFIX = "_inst";
 
 
     public Instrument_Fragment(){
@@ -56,12 +64,13 @@
         // from being duplicated.
         arrayList.clear();
 
+        Map<String, Integer> imagesByName = buildImageLookup();
+
+        // Every name gets a tile, so the list keeps the same length as the names array.
         int i = 0;
         for (String queryValue : genreCatArray){
-            // Makes the first letter upper case and the rest lower case, so "electric GUITAR"
-            // becomes "Electric guitar". Names must not be empty.
-            String cap = queryValue.substring(0, 1).toUpperCase() + queryValue.substring(1).toLowerCase();
-            MainElementsItems mainElementsItems = new MainElementsItems(cap, images[i]);
+            String cap = capitalize(queryValue);
+            MainElementsItems mainElementsItems = new MainElementsItems(cap, findImage(queryValue, i, imagesByName));
             arrayList.add(mainElementsItems);
             i++;
         }
@@ -72,4 +81,54 @@
 
         return view;
     }
+
+    /**
+     * Maps each bundled picture under its resource name without "_inst", so
+     * R.drawable.electricguitar_inst is stored under "electricguitar".
+     */
+    private Map<String, Integer> buildImageLookup() {
+        Map<String, Integer> lookup = new HashMap<>();
+        for (int image : images) {
+            String entryName = getResources().getResourceEntryName(image);
+            if (entryName.endsWith(IMAGE_SUFFIX)) {
+                entryName = entryName.substring(0, entryName.length() - IMAGE_SUFFIX.length());
+            }
+            lookup.put(entryName, image);
+        }
+        return lookup;
+    }
+
+    /** Picks the picture for one name: by spelling first, then by position, then the placeholder. */
+    private int findImage(String name, int position, Map<String, Integer> imagesByName) {
+        Integer byName = imagesByName.get(imageKey(name));
+        if (byName != null) {
+            return byName;
+        }
+        if (position < images.length) {
+            return images[position];
+        }
+        return placeholderImage;
+    }
+
+    /** Keeps only the letters of a name, in lower case, so "Electric Guitar" gives "electricguitar". */
+    private static String imageKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if (Character.isLetter(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Makes the first letter upper case and the rest lower case, so "electric GUITAR" becomes
+     * "Electric guitar". An empty name stays empty.
+     */
+    private static String capitalize(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
 }
